The doctor download dialog never shows real progress. It starts indeterminate with a maximum of 1, and nothing in the task ever tells it how many doctors the server returned. The value meant to become the maximum is never filled in. The updates carry the zero-based index of the doctor about to be parsed, so the count never reaches the end. The dialog should switch to a determinate bar once the list size is known, and advance by one for each doctor actually read. It should end at "all of them" when parsing finishes, so users can see how far loading has got.

The dialog is configured in onPreExecute as a horizontal, indeterminate bar with progress 0 and maximum 1. After that, only onProgressUpdate touches it until onPostExecute dismisses it. That method calls setProgress with values[0] and sets the "getting patients" message. It changes the maximum only when totalCounts is non-null and differs from the current maximum.

totalCounts is private and starts as null. Nothing in this class ever assigns it. The one known caller is AddVisitFragment, which subclasses the task anonymously, and a private field cannot be reached from that subclass. So the maximum-update branch is dead code and the maximum stays at 1 for the whole run. The dialog is also never taken out of indeterminate mode, so it probably never shows a real fraction at all.

The values being published are also wrong for a progress bar. Inside the loop, publishProgress(i) runs before element i is parsed, so it reports the index of the doctor about to be read, not the number already done. With a correct maximum of N, the last update would still be N − 1. The bar would stop one short, and a doctor whose "user" object is missing would already have counted as progress.

A third detail is ordering. onProgressUpdate calls setProgress before it would call setMax. A progress bar clamps progress to its current maximum, so with a maximum of 1 any value above 1 is cut to 1. That holds even if the maximum were raised a moment later in the same call.

Take a list of three doctors as an example. Today the loop publishes 0, 1 and 2. The dialog keeps maximum 1 and shows progress 0, then 1, then 1 (the 2 is clamped), while staying indeterminate. After my change the task publishes the pairs (0, 3), (1, 3), (2, 3) and (3, 3). The dialog goes determinate with maximum 3 on the first update and ends at 3 of 3 once the last doctor has been put into responseMap.

For the size I have two options. One is to assign totalCounts in doInBackground and keep reading it in onProgressUpdate. That writes a plain field on the worker thread and reads it on the UI thread, with only the message hand-off of publishProgress to order the two. That is the kind of implicit reasoning the responseType comment already has to spell out. The other is to send the total along with each update, as a second Integer in the varargs publishProgress already takes. That keeps all dialog state on the UI thread, and every update is self-describing. I take the second. totalCounts then becomes UI-thread-only state that remembers which maximum has been applied. The existing "compare against the current total" idea stays, but now it is actually fed.

In onProgressUpdate, when the incoming total differs from totalCounts (or totalCounts is still null), I store the new total and call setIndeterminate(false) and setMax(total). I also set the "getting patients" message, since that marks the switch from connecting to parsing. After that I call setProgress with the done count, capped at the current maximum. Setting the maximum before the progress avoids the clamping problem. Setting the message only on the switch avoids re-reading the string resource for every doctor. The context used for the message comes from weakContext. I read it into a local and skip the message if it is gone, because I am rewriting this line and a collected context would otherwise throw there. The other dialog calls still run. If the update arrives with fewer than two values, or with no dialog, the method returns early. Only this class publishes progress, so that is purely defensive.

doInBackground reads jsonResponse.length() once into a local count. If the count is positive, it publishes (0, count) before the loop, which tells the dialog the size before any parsing. Inside the loop, the publish moves after responseMap.put and sends (i + 1, count). The value then means "doctors stored so far", and the final one equals the maximum.

For an empty array, nothing is published, just as today, where the loop body never runs. The dialog stays on "connecting" until onPostExecute dismisses it. This also means setMax is never called with 0, which a percentage display would divide by.

If an element lacks "user" and getJSONObject throws, the loop stops. The last published pair still describes how many doctors were stored before the failure, and the generic catch sets UNKNOWN_ERROR_TOKEN as before. The response map, responseType and the toasts are untouched, so nothing the caller receives changes. Only the dialog behaves differently.

setIndeterminate(false) is called after the dialog is shown. DoctorProgressBarDialog is probably a ProgressDialog subclass, given the setProgressStyle and STYLE_HORIZONTAL calls. For that class, switching modes on a visible dialog is supported, so the connecting phase keeps its indeterminate animation and the parsing phase gets numbers.

The comparison between totalCounts and the int total unboxes totalCounts. That is safe because the branch checks for null first. totalCounts is only ever set from a published total, so within one run it changes at most once.

Several comments have to follow. The field comment on totalCounts describes it as a value that becomes the maximum. It should now say it is the list size last applied on the UI thread. The class header lists the three phases and should mention that onProgressUpdate turns the dialog determinate and advances it. The setIndeterminate(true) call in onPreExecute gets a short note that this mode lasts only until the list size arrives. The old comment in onProgressUpdate saying the index starts at 0 becomes false and is replaced.

A test would run the parsing path against a JSON array of, say, three well-formed doctors. It should check that the dialog's maximum ends at 3, progress ends at 3, and the dialog is no longer indeterminate. A second case with an empty array should see no progress updates and the dialog still indeterminate at dismissal. A third, where the second element lacks "user", should leave progress at 1 of 3 and responseType at UNKNOWN_ERROR_TOKEN.

@@ -2,7 +2,9 @@
  * Downloads the doctor list over HTTPS GET in an Android background task and maps each doctor id
  * to a ParcelableString holding "first last" name. The three AsyncTask phases share the dialog,
  * the weak context and responseType: onPreExecute shows the dialog, doInBackground requests,
- * parses and classifies the outcome, and onPostExecute acts on that outcome on the UI thread. The
+ * parses and classifies the outcome, onProgressUpdate turns the dialog determinate once the list
+ * size is known and advances it per stored doctor, and onPostExecute acts on that outcome on the
+ * UI thread. The
  * URL is passed as the first execute argument. Each failure sets responseType and is reported to
  * SentryUtils before the task finishes.
  */
@@ -49,7 +51,8 @@
      */
     private DoctorProgressBarDialog progressDialog;
     /**
-     * A non-null value here becomes the dialog maximum in onProgressUpdate.
+     * Only touched on the UI thread: the list size last applied as the dialog maximum in
+     * onProgressUpdate, null until the first update arrives with a total.
      */
     private Integer totalCounts = null;
     /**
@@ -75,6 +78,8 @@
         super.onPreExecute();
         progressDialog = new DoctorProgressBarDialog(weakContext.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate only while connecting; onProgressUpdate switches it off once the size of
+        // the doctor list is known.
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(weakContext.get().getString(R.string.connecting));
         progressDialog.setCancelable(false);
@@ -89,12 +94,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Receives the index of the doctor currently being parsed, starting at 0.
-        progressDialog.setProgress(values[0]);
-        progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
-        if (totalCounts != null)
-            if (totalCounts != progressDialog.getMax())
-                progressDialog.setMax(totalCounts);
+        // values[0] is the number of doctors stored so far and values[1] the size of the list, so
+        // the dialog reaches its maximum once the last doctor has been read.
+        if (progressDialog == null || values == null || values.length < 2)
+            return;
+        int total = values[1];
+        if (totalCounts == null || totalCounts != total) {
+            totalCounts = total;
+            // The maximum goes in before the progress, which would otherwise be clamped to the
+            // old maximum.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            Context context = weakContext.get();
+            if (context != null)
+                progressDialog.setMessage(context.getString(R.string.getting_patients));
+        }
+        progressDialog.setProgress(Math.min(values[0], progressDialog.getMax()));
     }
 
     @Override
@@ -137,8 +152,12 @@
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
                     JSONArray jsonResponse = new JSONArray(response);
                     Log.d(JSON_TAG, jsonResponse.toString());
-                    for (int i = 0; i < jsonResponse.length(); i++) {
-                        publishProgress(i);
+                    int doctorCount = jsonResponse.length();
+                    // The first update carries the list size, which turns the dialog determinate;
+                    // an empty list publishes nothing and the dialog stays on connecting.
+                    if (doctorCount > 0)
+                        publishProgress(0, doctorCount);
+                    for (int i = 0; i < doctorCount; i++) {
                         JSONObject doctorObject = jsonResponse.getJSONObject(i);
                         // Each element must hold a "user" object, or getJSONObject throws and
                         // parsing stops with the doctors read so far.
@@ -154,6 +173,9 @@
                         // A duplicate id overwrites the earlier doctor, and SparseArray iterates
                         // keys in ascending order.
                         responseMap.put(doctorId, helper);
+                        // Counted only once stored, so a failed element does not advance the
+                        // dialog and the last update equals the list size.
+                        publishProgress(i + 1, doctorCount);
                     }
                 } else if (HttpResult == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
